The update download does not deal with transfers that fail to finish cleanly. A cancelled download leaves a partial Mani.apk behind. If the last read or an error lands just after the user cancels, the installer may still open, or a failure toast and a second completion callback follow. A non-200 reply, an empty body or a stream that ends before the announced length is still treated as a finished download. An absent package at install time leaves the caller waiting forever. Every unfinished download should end once, as a failure or a cancel, with no leftover file.

Today XDownloadThread opens the connection, reads the announced length and streams 1 KB chunks into Mani.apk. The first read that returns zero or less is taken as the end of the download. At that point it dismisses the dialog and posts XU_FINISHED with arg1 100. mUIHandler then calls doSetup, which checks the signer and launches the installer. Cancelling sets mCancelFlag and calls doFinish straight away from the dialog button. The loop only notices the flag after the read and write in progress.

Several of these exits are not handled cleanly. The loop adds read to count before it checks it, so the final -1 lowers the total by one. The loop also never asks whether the stream ended where the server said it would. Take a server that announces 1048576 bytes and whose connection closes cleanly after 524288. count becomes 524287 and the last progress message shows (int)(524287 / 1048576 * 100) = 49. XU_FINISHED is still posted. The broken archive is caught only by accident, when isSameSigner fails on it during the install step, and it is then reported as an install failure rather than a failed transfer.

An empty body is worse. With a Content-Length of 0 the current check `length < 0` keeps length at 0. The first read returns -1, count becomes -1, and the float division gives negative infinity. Its int cast is Integer.MIN_VALUE. That value is not above 100, so mUIHandler sets the bar to it and shows "-2147483648%". After that the empty file goes on to the installer step.

Cancelling leaks in two ways. The partial Mani.apk is never deleted. And nothing stops messages that were already posted or are posted next. If the read in flight when the user presses cancel is the last one, XU_FINISHED still goes out and doSetup opens the installer, then ends the process, although the user said no. If instead the connection breaks after the cancel, XU_ERROR arrives: the user sees "更新失败!" and doFinish runs a second time. The welcome screen passes mVersionHandler and probably moves on when it gets what=1, so a double callback could probably move it on twice.

mCancelFlag is also a plain boolean. It is written on the UI thread and read in a loop on the download thread. Without volatile, the loop is not guaranteed to see the change at all.

Then there is doSetup itself. Its own comment admits that when the file is absent nothing happens and doFinish is not called. The download dialog has already been dismissed by then, so the caller never hears back and the user gets no message.

Finally, the response code is never checked. getInputStream throws for error statuses, but a reply such as a redirect to another protocol, which HttpURLConnection does not follow, hands back its body as if it were the package. That body gets saved as Mani.apk.

I want one rule for the whole download: only a complete package, delivered while the user has not cancelled, reaches doSetup. Every other outcome ends as either an error or a cancel, exactly once, and nothing is left on disk.

In the thread, I check getResponseCode against HTTP_OK first and throw an IOException for anything else. That way it falls into the existing catch, which already posts XU_ERROR. I also record whether the server gave a usable length, treating 0 like a missing length because it cannot serve as a divisor. That also ends the division by zero. The end-of-stream test moves ahead of the count update, so -1 is never added. The loop only notes that the stream ended and breaks. After the loop both streams are closed and set to null, so the finally block does not close them twice.

Only when the stream ended and mCancelFlag is still false does the thread check the total. Zero bytes, or fewer bytes than a known length, throws an IOException that names the received count, which again goes down the existing XU_ERROR path. Otherwise it sets a local finished flag, dismisses the dialog as before, and posts XU_FINISHED. Closing fos before posting also means the file handle is released before doSetup reads the archive. In finally, any run that did not reach finished deletes Mani.apk. That covers cancels, errors, bad replies and short streams in one place. I could have deleted in the catch and in a cancel branch separately, but the finally block is the one spot every path passes through.

On the UI side, mUIHandler returns at once when mCancelFlag is set, because doFinish has already run from the button. One case needs care: XU_FINISHED posted just before the cancel. For it the handler deletes the finished package instead of installing it, so no file is left behind. mCancelFlag becomes volatile, and the comments on it and on the cancel button describe the new guarantee. doSetup now treats a missing file the same way as a wrong signer: the failure toast and then doFinish. The signer check keeps its order and its deletion, and the installer launch is unchanged apart from losing the now-redundant exists test.

I looked at retrying or resuming partial downloads with range requests. That needs server support I cannot assume, and the flow already has a clear failure path, so a failed transfer simply ends there. I also left the estimated 10 MiB when no length is known. Without a length, the only completeness check left is that something arrived, and the signer check still guards the content.

For tests I would pin down a few cases. Declared 1048576 with clean EOF at 524288 should give XU_ERROR and no Mani.apk. Content-Length 0 with an empty body should give XU_ERROR with no negative progress. A 301 reply should give XU_ERROR. A cancel with XU_FINISHED already queued should send what=1 once, delete the package and never start the installer. A cancel followed by an IOException should bring no toast and no second callback. A full transfer should still reach doSetup exactly as before.

@@ -83,7 +83,9 @@
 	 * Set on the UI thread by the download dialog's cancel button and checked by XDownloadThread
 	 * after each chunk.
 	 */
-	private boolean       	mCancelFlag = false;
+	// Volatile because XDownloadThread reads it in its loop. Once set, mUIHandler drops every later
+	// message from the download, since doFinish has already run.
+	private volatile boolean	mCancelFlag = false;
 	private boolean			mHasUpdate = false;	// a newer version was offered
 	
 	
@@ -247,7 +249,8 @@
             public void onClick(DialogInterface dialog, int which) {
             	dialog.dismiss();
             	// The download loop stops only after its current read, while doFinish runs at
-            	// once. After a normal stop, no finish or error message follows.
+            	// once. The thread then deletes the partial file, and mUIHandler drops any
+            	// progress, finish or error message that still arrives, so doFinish runs once.
             	mCancelFlag = true;
             	doFinish();
             }
@@ -280,24 +283,28 @@
 	}
 	
 	private void doSetup() {
-		// A package with another name or signer is deleted and reported as a failure. If the file
-		// is absent, nothing happens and doFinish is not called.
+		// A missing package is reported as a failure, and one with another name or signer is
+		// deleted and reported the same way. Both end in doFinish, so the caller is not left
+		// waiting after the download dialog is gone.
 		File apkfile = new File(mApkPath, "Mani.apk");
-        if (apkfile.exists() && !isSameSigner(apkfile)) {
+        if (!apkfile.exists()) {
+            Toast.makeText(mCntx, "更新失败!", Toast.LENGTH_SHORT).show();
+            doFinish();
+            return;
+        }
+        if (!isSameSigner(apkfile)) {
             apkfile.delete();
             Toast.makeText(mCntx, "更新失败!", Toast.LENGTH_SHORT).show();
             doFinish();
             return;
         }
-        if (apkfile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                    "application/vnd.android.package-archive");
-            mCntx.startActivity(intent);
-            // 结束当前进程
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+                "application/vnd.android.package-archive");
+        mCntx.startActivity(intent);
+        // 结束当前进程
+        android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	/**
@@ -335,13 +342,23 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set only once a complete package has been handed to mUIHandler for installing.
+            boolean finished = false;
             try {
                 URL url = new URL(mVersion.url);
                 conn = (HttpURLConnection) url.openConnection();
-                // When the server sends no length, 10 MiB is assumed, so the percentage is only an
-                // estimate and mUIHandler caps it at 100.
+                // Only a 200 reply carries the package. Anything else, such as a redirect that is
+                // not followed, is reported as an error instead of being saved as Mani.apk.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                	throw new IOException("unexpected response code " + code);
+                }
+                // When the server sends no usable length, 10 MiB is assumed, so the percentage is
+                // only an estimate and mUIHandler caps it at 100. The completeness check below
+                // relies on the announced length only when there was one.
                 int length = conn.getContentLength();
-                if (length < 0) {
+                boolean lengthKnown = length > 0;
+                if (!lengthKnown) {
                 	length = 10*1024*1024;
                 }
                 is = conn.getInputStream();             
@@ -349,11 +366,18 @@
                 fos = new FileOutputStream(file);
                 int count = 0;                
                 byte[] buf = new byte[1024];                
-                // Progress is posted after every read of up to 1 KB, and a read of zero or less
-                // posts XU_FINISHED with arg1 100. Example: 512 KB of a 1 MB file gives (524288 /
-                // 1048576) * 100 = 50.
+                // Progress is posted after every read of up to 1 KB. Example: 512 KB of a 1 MB
+                // file gives (524288 / 1048576) * 100 = 50. XU_FINISHED with arg1 100 follows
+                // only when the stream has ended, the user has not cancelled, something arrived
+                // and, if the server announced a length, all of it arrived.
+                boolean ended = false;
                 do {
                     int read = is.read(buf);
+                    if (read <= 0) {
+                        // 结束中断, 数据已读完
+                        ended = true;
+                        break;
+                    }
                     count += read;
                     
                     Message msg = mUIHandler.obtainMessage();
@@ -361,27 +385,34 @@
                     msg.arg1 = (int) (((float) count / length) * 100);
                     msg.sendToTarget();
                     
-                    if (read <= 0) {
-                        // 结束中断, 下载完成
-                        mDownloadDialog.dismiss();
-                        // 安装apk文件
-                        msg = mUIHandler.obtainMessage();
-                        msg.what = XU_FINISHED;
-                        msg.arg1 = 100;
-                        msg.sendToTarget();
-                        break;
-                    }
-                    
                     // 写入文件
                     fos.write(buf, 0, read);
                 } while (mCancelFlag == false); // 点击取消时停止
                 
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                
+                if (ended && !mCancelFlag) {
+                    // 检查文件是否完整: 空文件或短于声明长度的文件不能安装
+                    if (count == 0 || (lengthKnown && count < length)) {
+                        throw new IOException("incomplete download: " + count + " of "
+                                + (lengthKnown ? length : -1) + " bytes");
+                    }
+                    finished = true;
+                    // 下载完成
+                    mDownloadDialog.dismiss();
+                    // 安装apk文件
+                    Message msg = mUIHandler.obtainMessage();
+                    msg.what = XU_FINISHED;
+                    msg.arg1 = 100;
+                    msg.sendToTarget();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a malformed URL or a failed connection, posts XU_ERROR
-                // with the exception text.
+                // Any failure, including a malformed URL, a failed connection, a reply other than
+                // 200 or a stream that ends short, posts XU_ERROR with the exception text.
                 Message msg = mUIHandler.obtainMessage();
                 msg.what = XU_ERROR;
                 msg.obj = e.toString();
@@ -396,6 +427,10 @@
                     e.printStackTrace();
                 }
                 if (conn != null) conn.disconnect();
+                // 失败或取消的下载不留在磁盘上, 以免被当作完整的安装包
+                if (!finished) {
+                    new File(mApkPath, "Mani.apk").delete();
+                }
             }
         }
 	}
@@ -406,6 +441,14 @@
 	 */
 	Handler mUIHandler	= new Handler(){
 		public void handleMessage(Message msg) {  
+	       // After a cancel, doFinish has already run from the dialog button, so late messages
+	       // from the download thread are dropped; a package that finished anyway is removed.
+	       if (mCancelFlag) {
+	    	   if (msg.what==XU_FINISHED) {
+	    		   new File(mApkPath, "Mani.apk").delete();
+	    	   }
+	    	   return;
+	       }
 	       int precent = msg.arg1;
 	       if (precent>100) precent = 100;
 
